Decoding protocol strings does more work than it needs to: text with nothing escaped is still rebuilt, and each escape token is converted to a string again for every comparison. Make decode cheaper in both cases, with the same decoded text and the same rejection of malformed tokens.

After the two whole-string checks, decode always creates a default-sized StringBuffer and, as far as I can infer, copies the input into it one character at a time. For a value with no ampersand that work only yields an equal string. When a token does appear, the if chain calls token.toString() in every condition, and each call makes a new String from the buffer. The cost therefore depends on where the token sits in the chain: a line feed comes last and pays for six conversions.

An ampersand is what opens a token, so one indexOf for it tells me whether anything needs decoding. If there is none, I return str itself. For the rest, I size target from str.length(), which is enough because every token shrinks to a single character. In the chain I take the text once, after the terminator has been appended, and compare that. I considered replacing the chain with a lookup map, but six short comparisons are cheap once the repeated conversion is gone, and their order stays readable.

For "plain text", the present lines set up a buffer and return a rebuilt copy; the new lines return the same object that was passed in. Only a caller comparing references could notice, and strings are immutable, so sharing is safe. For "a&lf;b", the present chain builds six strings before appending the newline; the new one builds one, and the result is still a, newline, b. An unterminated "&lt" contains an ampersand, so it skips the early return, matches none of the six constants and reaches the final else as it does now.

The nil and empty-string checks have to stay ahead of the loop. Tests should pin down text without an ampersand, including a lone semicolon, then each of the six tokens alone and between ordinary characters, and finally an unknown and an unterminated token, both still rejected.

@@ -90,7 +90,11 @@
 		if (str.equals(EMPTY_STRING))   
 			return "" ;
       
-		StringBuffer target = new StringBuffer();
+		// Without an ampersand there is no token to turn back, so the text is already decoded.
+		if (str.indexOf('&') < 0)
+			return str ;
+      
+		StringBuffer target = new StringBuffer(str.length());
 		int strLen = str.length();   
 		char currChar;  
 		   
@@ -117,22 +121,24 @@
 					if (currChar == ';') 
 						 token.append(currChar);                                                 
                            
-					if (token.toString().equals(VERTICAL_BAR))  
+					// Converted once here, each toString() on the buffer makes a new String.
+					String tokenText = token.toString();
+					if (tokenText.equals(VERTICAL_BAR))  
 						target.append("|"); 
                            
-					else if (token.toString().equals(AMPERSAND))  
+					else if (tokenText.equals(AMPERSAND))  
 						target.append("&");  
                            
-					else if (token.toString().equals(OPEN_ANGLE)) 
+					else if (tokenText.equals(OPEN_ANGLE)) 
 						target.append("<");
                            
-					else if (token.toString().equals(CLOSE_ANGLE)) 
+					else if (tokenText.equals(CLOSE_ANGLE)) 
 						target.append(">");
                            
-					else if (token.toString().equals(CARRIAGE_RETURN))
+					else if (tokenText.equals(CARRIAGE_RETURN))
 						target.append("\r");
                                       
-					else if (token.toString().equals(LINE_FEED)) 
+					else if (tokenText.equals(LINE_FEED)) 
 						target.append("\n");
                            
 					else
